The aspect-ratio view test puts four separate ratio-mode cases into one test method: width mode, height mode, both modes together, and the case where the parentId ancestor is missing. If an early assertion fails, the later cases never run. The report then names only the shared method, not the mode that broke. Each mode should be its own test, named for the behaviour it checks, so one failure points straight at the broken mode and the others still report. Every current check and expected value must stay as it is.

The single test, eachRatioModeFitsTheImageToItsLimits, calls the measured helper four times and asserts on each result in turn. The width case expects a measured height of 100. The height case expects a measured width of 300. The combined "width|height" case expects 200x100. The "@id/banner" case, where no ancestor has that id, expects a height of 200. Each call already builds its own activity, ancestor and view, so the cases do not depend on each other. Only the test method ties them together.

That grouping is an old-fashioned idiom. JUnit stops a test method at its first failing assertion. Suppose the width-mode lookup of the ancestor breaks and the first assertion reports expected 100 but gets something else. The height, combined and missing-ancestor cases are then never checked in that run. The report names only eachRatioModeFitsTheImageToItsLimits, so the reader has to map the line number back to a mode. The comments before each assertion show that the author already thinks of them as separate cases. The code just doesn't express that.

The clearer idiom is one @Test per case, each with a name that states the expected behaviour. I plan four methods. widthModeFollowsHalfTheAncestorsWidth holds the width assertion. heightModeFollowsHalfTheAncestorsHeight holds the height assertion. bothModesUseTheTighterLimit holds the combined case with its two assertions. aMissingAncestorLeavesOnlyTheCallersLimit holds the "@id/banner" case. Every assertEquals keeps its expected value, its arguments to measured and its getter. No check is dropped or loosened. The combined case keeps both its width and height assertions together, because the point of that case is that one limit scales both sides.

The javadoc on the current method describes the arithmetic for width and height mode in one block. I split it, so each of the first two methods carries its own sentence: 0.5 × 400 = 200 wide, giving 100 high, and 0.5 × 300 = 150 high, giving 300 wide. The long comment in the combined case already explains why the width limit of 200 beats the height limit of 300, which would need 600 wide. It also notes that without the ancestor the caller's 400 width would give a height of 200. It stays with that case unchanged. The per-case line comments also move with their assertions and remain accurate.

I considered a parameterized runner instead. The cases differ in more than their inputs, though. Two read getMeasuredHeight, one reads getMeasuredWidth, and the combined case checks both dimensions. A parameter table would need a column for which dimension to read plus a special shape for the double check. That is harder to read than four short methods. Adding a message to each assertEquals while keeping one method was the other option, but that still skips the later cases after the first failure.

The header comment of the class says each case builds a fresh activity so nothing carries over. That stays true, and is now even more literal, since each case is its own test run by the Robolectric runner. The measured helper needs no change: it stays private and static, and every new method calls it exactly as the old one did. No import changes either, because @Test, assertEquals and View are already imported.

For a concrete check, take measured("width", "@id/header", "0.5", "1.0"). Today its height of 100 is asserted as the first statement of the shared method. Afterwards the same call and the same 100 are asserted as the only statement of the width-mode test. Now take measured("width", "@id/banner", "0.5", "1.0"). Today its expected height of 200 is checked only if all four earlier assertions pass. Afterwards it is checked on every run, on its own, under a name that says a missing ancestor leaves only the caller's 400 limit.

The test class has no other users, so no name that other code relies on changes. The only name that disappears is the test method itself, which nothing calls. What the suite pins down stays the same: 100 for width mode, 300 for height mode, 200x100 when both apply, and 200 when the ancestor lookup reaches the root without a match. The difference is that each of these four facts now passes or fails on its own.

@@ -44,16 +44,22 @@
         return view;
     }
 
-    /**
-     * Width mode gives 0.5 × 400 = 200 wide, so the 2:1 image is 100 high. Height mode gives 0.5 ×
-     * 300 = 150 high, so the width is 300.
-     */
+    /** Width mode gives 0.5 × 400 = 200 wide, so the 2:1 image is 100 high. */
     @Test
-    public void eachRatioModeFitsTheImageToItsLimits() {
+    public void widthModeFollowsHalfTheAncestorsWidth() {
         // the width kept: the height follows a width of half the ancestor's
         assertEquals(100, measured("width", "@id/header", "0.5", "1.0").getMeasuredHeight());
+    }
+
+    /** Height mode gives 0.5 × 300 = 150 high, so the width is 300. */
+    @Test
+    public void heightModeFollowsHalfTheAncestorsHeight() {
         // the height kept: the width follows a height of half the ancestor's
         assertEquals(300, measured("height", "@id/header", "1.0", "0.5").getMeasuredWidth());
+    }
+
+    @Test
+    public void bothModesUseTheTighterLimit() {
         // both kept: the tighter of the two limits scales both sides
         View both = measured("width|height", "@id/header", "0.5", "1.0");
         // The width limit of 0.5 × 400 = 200 gives 200x100, while the height limit of 300 would
@@ -61,6 +67,10 @@
         // gives a height of 200.
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aMissingAncestorLeavesOnlyTheCallersLimit() {
         // no ancestor with that id, up to the window's root: only the caller's limit counts
         assertEquals(200, measured("width", "@id/banner", "0.5", "1.0").getMeasuredHeight());
     }
